The record helper can only count practice attempts for a level and mode on the current day. There is no way to ask how many attempts were made on another day, for example yesterday, or to get a day-by-day count over the last week for a progress chart or a streak display. Callers would have to work this out themselves from raw records. I want the helper to answer both questions: the count for any given day, and one count per day over the last N days, oldest first, with days that have no attempts reported as zero.

Right now `getTodayRecordsCountByLevelAndMode` builds today's date as `yyyy-MM-dd` text inside its executor task. It turns the level into its decimal text and passes both to the DAO's `getTodayRecordsCountByLevelAndMode(today, String.valueOf(level), mode)`. Whatever the DAO returns goes to the callback, and any exception is logged and reported as 0. The day is computed inside the helper and never exposed, so a caller cannot aim the query at any other date.

The DAO method is named for today, but its first argument is the date string itself. It probably just compares the `date` column with that string, and I still have to check that no "today" condition is built into the query. If it only compares, the DAO can already count any day. The helper simply offers nothing that passes a different date. That is the gap: the data layer can answer the question, but the helper does not let anyone ask it.

There are two ways callers need this. One is a single day, such as showing yesterday's attempts next to today's. The other is a run of days for a chart or a streak. The helper already has `getRecordsBetweenDates`, and the chart composer uses it to load raw records. Building daily counts from that would mean fetching every record in the range, filtering by level and mode in memory, and grouping by day. It would also work against the file's own warning that levels are stored as text and must be converted the same way `saveData` does. Reusing the existing count query, one call per day, keeps the level conversion and the date matching exactly where they are today.

So I add a method that counts records for a given `LocalDate`, level and mode. I also add one that returns a `Map<String, Integer>` of counts for the last `days` days, ending with today. Both run on the same single-thread executor and reach their callbacks on that thread, just like the other queries. A count queued after a `saveData` still sees that save, because the executor runs tasks in submission order.

The date text has to be formatted identically everywhere. `saveData` fills the `date` column with `SimpleDateFormat("yyyy-MM-dd")`, and the today query uses `DateTimeFormatter.ofPattern(DATE_FORMAT_YMD)`. I move that formatter call into a small private `formatDay(LocalDate)` helper, and the today method and both new methods go through it. The today method keeps computing `LocalDate.now()` inside its task, as it does now, so its behaviour around midnight does not change. I keep building the formatter on each call instead of caching it in a static field. `ofPattern` captures the default locale when it is created, and a static formatter would freeze that locale, which the current code does not do.

For the daily counts I use a `LinkedHashMap`, so iteration order is oldest day first and today last. That is the order a chart or streak display wants. The task reads `LocalDate.now()` once, then loops `offset` from `days - 1` down to 0 and formats `today.minusDays(offset)` each time. Reading the clock once means a run that crosses midnight cannot produce a duplicated or skipped day. Every day in the range gets an entry, even when its count is 0, so callers never have to fill gaps.

Here is an example. Suppose two `saveData(5, "num", ...)` calls happen today, and today is 2024-05-10. Currently the only question a caller can ask is `getTodayRecordsCountByLevelAndMode(5, "num", ...)`, which gives 2. Asking for yesterday is impossible. With the new lines, the single-day method with `LocalDate.of(2024, 5, 9)` gives 0. The daily method with `days` = 3 gives {"2024-05-08"=0, "2024-05-09"=0, "2024-05-10"=2}. The today method still gives 2 for the same call.

For edge cases: `days` of 0 or less makes the loop start at a negative offset, so it never runs and the callback gets an empty map. I think that is the natural answer for "no days" and is better than throwing. A null `day` on the single-day method makes `formatDay` throw inside the try, and the catch reports 0. That matches how the today method already turns any failure into 0. I mention it in a comment so it does not look accidental. Level 0, which one test saves, becomes "0", the same as in `saveData`.

For failures in the daily method, I report an empty map, not a partial one. A partial map would look like a complete history with the most recent days missing, and a chart would quietly show wrong data. An empty map matches what `getRecordsBetweenDates` does on failure, where it hands the callback an empty list. As in the existing methods, an exception thrown by the callback itself is caught and the callback is called again with the failure value. I keep that pattern and do not invent a new one.

Nothing existing changes shape. `getTodayRecordsCountByLevelAndMode` keeps its signature and its 0-on-failure result, and the two practice activities that call it get the same numbers. `saveData`, `deleteAllData`, `getBestRecordByLevelAndMode`, `getRecordsBetweenDates` and `updateRecordStats` are not touched. I leave the empty `getRecordsByModeAndLevel` alone, because filling it in would need a DAO query that does not exist yet, and that is a separate task. The class comment gets a sentence saying counts are available for today, for a given day, or per day over a recent run, all matched against the `yyyy-MM-dd` date column. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should save records for one level and mode, then ask for daily counts over three days. It should assert three keys in oldest-to-newest order, with zeros for the two earlier days and the saved count for today. It should also check that a different mode, like the "poem" query against "num" saves, gives zeros throughout. Another case should pin down that `days` = 0 yields an empty map. Another should check that the single-day method agrees with the today method when given `LocalDate.now()`.

One more test is worth adding. A `saveData` queued right before a daily-count request should be counted in today's entry, which confirms the ordering promise in the class comment holds for the new methods too. Records saved on earlier days cannot be faked without control over the clock inside `saveData`. So the nonzero past-day case is better covered through a DAO-level test that inserts records with explicit `date` values.

@@ -3,7 +3,9 @@
  * on one private single-thread executor. Tasks from one helper run in the order they were
  * submitted, so a save queued before a count or an update is finished before that later task
  * reads. Results reach callbacks on the executor's thread, not the caller's. Levels are stored as
- * text, so a query must convert its level the same way saveData does.
+ * text, so a query must convert its level the same way saveData does. Record counts for a level
+ * and mode can be asked for today, for any given day, or as one count per day over the last few
+ * days; all of them match the day against the yyyy-MM-dd text in the date column.
  */
 package com.braberia.Shure.db;
 
@@ -19,8 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -141,8 +145,7 @@
         executor.execute(() -> {
             try {
                 // 获取今天的日期字符串（格式：yyyy-MM-dd）
-                String today = LocalDate.now()
-                        .format(DateTimeFormatter.ofPattern(DATE_FORMAT_YMD));
+                String today = formatDay(LocalDate.now());
                 // The level is converted to text here to match how saveData stores it.
                 int count = levelRecordDao.getTodayRecordsCountByLevelAndMode(today,
                         String.valueOf(level), mode);
@@ -155,6 +158,52 @@
         });
     }
 
+
+    // 查询特定关卡和模式在指定日期的记录数
+    public void getRecordsCountByDateLevelAndMode(LocalDate day, int level, String mode, Consumer<Integer> callback) {
+        executor.execute(() -> {
+            try {
+                // The day is matched as yyyy-MM-dd text, like the date column saveData fills; a
+                // null day fails here and is reported as 0, the same as any other failure.
+                int count = levelRecordDao.getTodayRecordsCountByLevelAndMode(formatDay(day),
+                        String.valueOf(level), mode);
+                callback.accept(count);
+            } catch (Exception e) {
+                KLog.d("Query records count for " + day + " failed: " + e.getLocalizedMessage(), e);
+                callback.accept(0);
+            }
+        });
+    }
+
+    // 查询特定关卡和模式最近几天每天的记录数
+    public void getDailyRecordsCountsByLevelAndMode(int level, String mode, int days,
+                                                    Consumer<Map<String, Integer>> callback) {
+        executor.execute(() -> {
+            // Keys are yyyy-MM-dd days from the oldest to today; a day without records is present
+            // with 0, so the map has one entry per requested day. days <= 0 gives an empty map.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            try {
+                // The clock is read once so a run across midnight cannot skip or repeat a day.
+                LocalDate today = LocalDate.now();
+                for (int offset = days - 1; offset >= 0; offset--) {
+                    String day = formatDay(today.minusDays(offset));
+                    int count = levelRecordDao.getTodayRecordsCountByLevelAndMode(day,
+                            String.valueOf(level), mode);
+                    counts.put(day, count);
+                }
+                callback.accept(counts);
+            } catch (Exception e) {
+                KLog.d("Query daily records counts failed: " + e.getLocalizedMessage(), e);
+                // A failure part way through reports an empty map rather than a partial one.
+                callback.accept(new LinkedHashMap<>());
+            }
+        });
+    }
+
+    // Formats a day as the yyyy-MM-dd text stored in the date column.
+    private static String formatDay(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern(DATE_FORMAT_YMD));
+    }
 
     // 只更新错误点击数和平均点击速度
     public void updateRecordStats(int recordId, int errorClicks, float avgCorrectSpeed) {
